On the add-promo sheet, an error stays up after the user changes the promo code, and a failure that arrives after the code was edited mid-request is shown against the new code. Either way an untried code looks rejected. An error should show only while the code it was returned for is still entered. A successful apply must be reported as it is today.

In `update`, `CodeChanged` copies the trimmed text into `code` and leaves `content` alone. If `content` is `Failed`, it stays `Failed` while the user types a replacement. The `Try.Failure` branch has a related gap: it always moves to `Failed`, although `CodeChanged` is also accepted during `Applying`, so `code` may no longer be what was sent. Both cases have one cause: nothing ties the error to the code that produced it.

Take a state with code "SUMMER" and a `Failed` content. Today `CodeChanged("SUMMER10")` gives code "SUMMER10" with the same `Failed` message, although "SUMMER10" was never sent. With the new logic the content becomes `Idle`. Now take a request running for "SUMMER" while the user edits to "SUMMER10", and let it fail. Today the result is `Failed` beside "SUMMER10"; afterwards it is `Idle`, and the next tap sends "SUMMER10". The order of the edit and the failure then no longer matters, because both orders end in `Idle` with the new code.

To recognise a late failure, `update` has to know which code was sent. I record it in `State` when `ApplyClicked` starts the request. Carrying the code in `ApplyResult` would also work, but it changes the shape of a message just to return a value that `update` already had. Ignoring `CodeChanged` during `Applying` would be shorter, but the state could then lag behind the text field and a later tap could send an old code. The new property goes last and has a default, so the view model, which builds `State` from the args and an `Idle` content, still compiles.

Clearing the error on every `CodeChanged` would be too eager. A text field can probably send its current text again when it is redrawn, and that would wipe the message just after it appeared. I therefore compare the trimmed text with `state.code`, so "SUMMER " after "SUMMER" keeps the error. An edit during `Applying` must leave `content` alone, otherwise the check in `ApplyClicked` would allow a second request in parallel. If the user edits and then types the submitted code again before the failure arrives, the codes match and the error is shown, which is correct. A connection error for an edited code is dropped too; I accept that, since the user still has to tap for the new code anyway. Success stays unconditional, because the backend has changed the order whatever the field says now.

Tests should pin down that a different code turns `Failed` into `Idle`, and that the same code with extra spaces keeps it. They should also check that an edit during `Applying` stays in `Applying`, and that a failure gives `Failed` for an unchanged code but `Idle` for an edited one. One more case should confirm that a success after an edit still sends `Applied`. The comments that describe failure handling need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the promo sheet as an update loop. CodeChanged keeps the trimmed text, and ApplyClicked
  * starts one Apply request. Its ApplyResult either sends the returned sale order up as Applied or
- * shows the error on the sheet. The sheet never closes itself; it only reports Applied or Closed
+ * shows the error on the sheet, which happens only while the code it was returned for is still
+ * entered. The sheet never closes itself; it only reports Applied or Closed
  * to its ParentListener.
  */
 package com.privovik.squire.screens.appointment_details.add_promo
@@ -26,10 +27,16 @@
 
     /**
      * restore resets content to Idle, because an Apply that was in flight is not restarted; code
-     * is kept as typed.
+     * is kept as typed. submittedCode is the code the latest Apply was started with; code can move
+     * on from it while the request runs.
      */
     @Parcelize
-    data class State(val args: Args, val content: ContentState, val code: String = "") : Parcelable {
+    data class State(
+        val args: Args,
+        val content: ContentState,
+        val code: String = "",
+        val submittedCode: String = "",
+    ) : Parcelable {
         sealed class ContentState : Parcelable {
             @Parcelize data object Idle : ContentState()
             @Parcelize data object Applying : ContentState()
@@ -42,8 +49,9 @@
         data object ApplyClicked : Msg()
         data object CloseClicked : Msg()
         /**
-         * On failure the sheet stays open in Failed with the error's text. On success content goes
-         * back to Idle before Applied goes up.
+         * On failure the sheet stays open: in Failed with the error's text if the submitted code is
+         * still entered, otherwise in Idle. On success content goes back to Idle before Applied
+         * goes up.
          */
         data class ApplyResult(val result: Try<SaleOrder>) : Msg()
     }
@@ -83,17 +91,33 @@
     fun restore(state: State): Upd<State, Effekt<Deps, Msg>> = Upd(state.copy(content = State.ContentState.Idle), emptySet())
 
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
-        is Msg.CodeChanged -> Upd(state.copy(code = msg.code.trim()))
+        // A different code clears the error of the previous one; the same text sent again keeps it.
+        // A running request stays in Applying.
+        is Msg.CodeChanged -> {
+            val code = msg.code.trim()
+            val content =
+                if (code != state.code && state.content is State.ContentState.Failed) State.ContentState.Idle
+                else state.content
+            Upd(state.copy(content = content, code = code))
+        }
         // Ignored while the code is empty or a request is running, so a double tap sends one
         // request. From Failed, a new tap retries.
         Msg.ApplyClicked ->
             if (state.code.isEmpty() || state.content == State.ContentState.Applying) Upd(state)
-            else Upd(state.copy(content = State.ContentState.Applying), setOf(Effects.Apply(state.args.appointmentId, state.code)))
+            else Upd(
+                state.copy(content = State.ContentState.Applying, submittedCode = state.code),
+                setOf(Effects.Apply(state.args.appointmentId, state.code)),
+            )
         // Leaves the typed code as it is; closing is left to the parent.
         Msg.CloseClicked -> Upd(state, setOf(Effects.NotifyParent(Output.Closed)))
         is Msg.ApplyResult -> when (val result = msg.result) {
             is Try.Success -> Upd(state.copy(content = State.ContentState.Idle), setOf(Effects.NotifyParent(Output.Applied(result.value))))
-            is Try.Failure -> Upd(state.copy(content = State.ContentState.Failed(result.error.toText())))
+            is Try.Failure -> {
+                val content =
+                    if (state.code == state.submittedCode) State.ContentState.Failed(result.error.toText())
+                    else State.ContentState.Idle
+                Upd(state.copy(content = content))
+            }
         }
     }
 }
